The guide overlay on the feed flow screen is easy to lose. If the message asking for it arrives while the screen is paused, for example because a dialog, another app or the lock screen is in front, the request is simply dropped. The preference stays unset, but the guide only appears if another such message happens to arrive later. The guide should instead appear once the user comes back to the screen. The request should also survive the activity being recreated while paused. It must still be shown only once, and never while the screen is paused.

Today `onEventMainThread` checks two things together: the "show_video_guide" preference is false and `isPause` is false. Only then does it make `rlayout3dGuideContainer` visible and set the preference. When `isPause` is true the whole condition fails and nothing happens. The preference stays false, but nothing remembers that a request came in. The `isPause` field exists, as its comment says, so that the guide is not shown while the activity is paused. That is a sensible rule, but this check turns "not now" into "not at all" unless the event bus happens to deliver another SHOW_3D_GUIDE later.

Here is a concrete case under the present code. The preference is false, the user opens the feed flow screen and a system dialog comes up, so `onPause` sets `isPause` to true. The message arrives and the check fails, so the overlay stays hidden and the preference stays false. The user dismisses the dialog and `onResume` sets `isPause` back to false, but nothing else happens, so the user never sees the guide on this visit. Under the new code the same sequence records the request while paused. `onResume` then shows the overlay and sets the preference, and the user sees it as soon as the screen is back in front.

The cause is plain: the class has no memory of a deferred request. I want a second boolean, `isGuidePending`, next to `isPause`. The handler first returns early if the preference is already true, which keeps the present behaviour of ignoring later messages. If the activity is paused it sets `isGuidePending`. Otherwise it shows the guide right away, as it does now. `onResume` checks the flag, clears it and tries to show the guide. This keeps the rule that the overlay never becomes visible while paused, and it removes the loss.

The code suggests another approach: drop the `isPause` check and always set the overlay visible, since a hidden-behind-a-dialog view will be seen once the activity resumes. I don't want that. The preference would then be set while the user may not actually be looking at the screen. If the user leaves from the paused state and the activity finishes, the guide would count as shown without ever being seen, which is the same loss in another form. Deferring the whole "show and mark" step to `onResume` ties the preference to a moment when the screen really is in the foreground.

The show-and-mark step now runs from two places, so I move it into a small private helper. The helper checks the preference again before showing anything. That matters for the deferred path. While this activity was paused, another screen may have shown the guide and set "show_video_guide" to true. In that case the pending request should be dropped quietly instead of showing the guide a second time. In the immediate path the double check costs nothing. Because `onResume` clears `isGuidePending` before calling the helper, the pending request is used up whatever the helper decides.

Recreation is the other way to lose the request. The activity is paused when it is stopped, and the system may destroy and recreate it, for example on a configuration change or under memory pressure. A plain field would not survive that. I save `isGuidePending` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, using a private key constant. The restore callback runs after `onStart` and before `onResume`, so the restored flag is in place by the time `onResume` checks it. The bundle passed to `onRestoreInstanceState` is never null, so no guard is needed there. The flag is only a boolean, so `setupViews`, which probably runs from the base class's creation path, needs no change. Adding these overrides brings in an import of `android.os.Bundle`.

Some edge cases. Several messages while paused collapse into one pending request, because the flag is a boolean. A message while resumed behaves exactly as before. A message after the preference is set is ignored whether paused or not. Back and the tap handler keep hiding the overlay as they do now. Whether messages reach the activity at all while it is paused depends on how the base activity registers with the event bus. The existing `isPause` check suggests they do, and then this change has an effect. If the base class unregisters in `onPause`, the new path simply stays idle and nothing breaks. That still has to be checked against the base class.

The class Javadoc describes the guide as shown only when a message arrives while resumed, and the handler's Javadoc says nothing of a pause. After this change that is no longer the whole truth, so I reword both to mention the deferral to the next resume. I also document the new field the same way `isPause` is documented. The rest of the program only starts this activity and checks whether a fragment's host is an instance of it. No public member changes, so those uses are unaffected.

A test should pin down four things. First, a message while paused with the preference false leaves the overlay gone and the preference false. Second, the following `onResume` makes the overlay visible and sets the preference. Third, if the preference is set by someone else before that resume, the overlay stays gone. Fourth, a pending flag written to the saved state and restored into a new instance leads to the overlay on that instance's first resume.

@@ -1,5 +1,6 @@
 package com.norsavik.tagg.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -15,10 +16,11 @@
 
 /**
  * Hosts a feed fragment, chosen by the type in MyApplication.app.postPageParam, inside the
- * fragment container. It also manages a guide overlay. When a SHOW_3D_GUIDE message arrives and
- * the activity is resumed, the overlay is shown once and the "show_video_guide" preference is set
- * so that it does not appear again. While the overlay is visible, Back or a tap on it hides the
- * overlay instead of closing the screen.
+ * fragment container. It also manages a guide overlay. When a SHOW_3D_GUIDE message arrives, the
+ * overlay is shown once and the "show_video_guide" preference is set so that it does not appear
+ * again. If the activity is paused at that moment, the request is kept (also across recreation)
+ * and the overlay is shown on the next resume instead. While the overlay is visible, Back or a tap
+ * on it hides the overlay instead of closing the screen.
  */
 public class FeedFlowActivity extends AbsActivity {
 
@@ -30,6 +32,14 @@
      * paused.
      */
     private boolean isPause = false;
+
+    /**
+     * Set when a SHOW_3D_GUIDE message arrives while the activity is paused, so that the guide is
+     * shown on the next onResume instead of being dropped.
+     */
+    private boolean isGuidePending = false;
+
+    private static final String STATE_GUIDE_PENDING = "state_guide_pending";
 
     BaseFragment fragment;
 
@@ -48,12 +58,28 @@
     protected void onResume() {
         super.onResume();
         isPause = false;
+        if (isGuidePending) {
+            isGuidePending = false;
+            show3dGuideIfNeeded();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isPause = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_PENDING, isGuidePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isGuidePending = savedInstanceState.getBoolean(STATE_GUIDE_PENDING, false);
     }
 
     @Override
@@ -71,14 +97,31 @@
     }
 
     /**
-     * Named for the event bus's main-thread delivery. The preference is set at the moment the
-     * guide is shown, so later messages are ignored.
+     * Named for the event bus's main-thread delivery. If the activity is paused, the request is
+     * remembered and the guide is shown on the next onResume. The preference is set at the moment
+     * the guide is shown, so later messages are ignored.
      */
     public void onEventMainThread(EventBusMessage.SHOW_3D_GUIDE show_3d_guide) {
-        if (!InitManager.getInstance().getBooleanPref("show_video_guide") && !isPause) {
-            rlayout3dGuideContainer.setVisibility(View.VISIBLE);
-            InitManager.getInstance().putBooleanPref("show_video_guide", true);
+        if (InitManager.getInstance().getBooleanPref("show_video_guide")) {
+            return;
         }
+        if (isPause) {
+            isGuidePending = true;
+        } else {
+            show3dGuideIfNeeded();
+        }
+    }
+
+    /**
+     * Shows the guide overlay and sets the "show_video_guide" preference, unless the preference
+     * was already set, for example by another screen while this one was paused.
+     */
+    private void show3dGuideIfNeeded() {
+        if (InitManager.getInstance().getBooleanPref("show_video_guide")) {
+            return;
+        }
+        rlayout3dGuideContainer.setVisibility(View.VISIBLE);
+        InitManager.getInstance().putBooleanPref("show_video_guide", true);
     }
 
 
